A group parsed from program JSON can arrive in a state the training screens cannot use. A missing "rounds" gives a group of 0 rounds, a negative "rest" is kept as a negative duration, and a group without "group_number" gets 0. When several groups in one day lack a number, they all end up numbered 0. Parsing should give every group at least one round and no negative rest. Groups parsed from a day's array should get a sensible position-based number when none is given. Input order and the skipping of bad elements stay as they are.

Today parse reads three integers with optInt, so every missing or unreadable key becomes 0. It writes them straight into the group. The raw value also goes through for "rest" or "rounds" when it is present but nonsensical, such as a negative rest or zero rounds. parseArray then calls parse(arr.getJSONObject(i)) for each element. It keeps the non-null results in input order and logs and skips any element that throws. No step checks or repairs the numbers.

That matters because the group is a model the rest of the app consumes directly. GymProgramDay fills its groups list from parseArray. The plan activity copies realmGet$groupNumber into the groups it builds, and the adapter builds its workout list from the group. A group with 0 rounds means "do this zero times", and a negative rest is a countdown with nowhere to go. A day whose groups all carry group number 0 cannot tell them apart by number, even though their position in the array clearly says which is first.

My aim is that parsing hands back values a consumer can trust. Rounds below 1 become a default of one round. Negative rest becomes 0, which means no rest. A missing or non-positive group number gets a fallback, but only when the caller can supply one. A single parse(JSONObject) call has no context about position, so its fallback is 0 and it keeps returning 0 for a missing number, as now. parseArray does know the position, so it supplies the fallback.

For the fallback I do not want plain index + 1. Elements that fail are skipped, and groups may mix explicit and missing numbers. If the JSON numbers its groups 1 and 3 and leaves the middle one blank, index-based numbering gives 2 by luck. For [{"group_number":2},{}], index + 1 would hand the second group 2 as well, which collides. Instead I track the highest group number assigned so far among kept groups and offer one more than that as the fallback. For [{"group_number":2},{}] that gives 2 and 3. For [{"group_number":1},{},{"group_number":3}] it gives 1, 2, 3. For an array where no group has a number, it gives 1, 2, 3 in order. A skipped element, such as a bare 5 in the array, never reaches the counter, so it does not leave a gap.

One case still yields duplicates. A blank group can come before an explicit one with the same number, as in [{},{"group_number":1}], which gives 1 and 1. I leave that alone. Renumbering explicit values from the server would override data someone put there on purpose. Looking ahead through the array to reserve numbers would make the loop much more complex for a case that well-formed data does not produce.

To pass the position in without breaking anyone, I keep parse(JSONObject) with its exact signature and make it delegate to a second overload that also takes a fallback group number. Callers elsewhere that use the one-argument form keep compiling. parseArray uses the two-argument form. The repair rules live in three small private static helpers, one each for rounds, rest and group number, so the policy is written once and can be read in one place. A public constant names the default round count, because the training screens may want to show or compare against it.

I considered sorting the parsed groups by group number in parseArray. I do not do it. GymProgramDay appends the result as is, and input order is something callers may already rely on. The task keeps that order. I also considered dropping groups with invalid counts instead of repairing them. That would silently remove exercises from a day, which is worse than running them once with no rest.

The id field is out of scope. Its comment says parse does not read it, and that stays true. Primary key assignment probably happens where groups are copied into storage, and guessing a JSON key for it here could collide with that. The isCompleted flag is likewise untouched: it still starts false in the constructor and parse does not set it.

Concrete values before and after, for a day array of [{"rounds":3,"rest":60,"group_number":1},{"rest":-10},{"group_number":5},{}]. Today the result is four groups. The first is rounds 3, rest 60, number 1. The second is rounds 0, rest -10, number 0. The third is rounds 0, rest 0, number 5. The fourth is rounds 0, rest 0, number 0. With the new rules the first is unchanged. The second becomes rounds 1, rest 0, number 2, because the highest number so far is 1. The third becomes rounds 1, rest 0, number 5. The fourth becomes rounds 1, rest 0, number 6. The count and the order are the same in both.

A single parse of {"rounds":-2,"group_number":-4} today gives rounds -2, rest 0, group number -4. Afterwards it gives rounds 1, rest 0, group number 0, since the one-argument form passes a fallback of 0 and the helper never returns a negative number. Values that are already valid, like rounds 4, rest 45 and group number 2, pass through unchanged, so well-formed programs parse to the same groups as today.

The comments need mending along with the code. The class header describes parse and parseArray and should now mention the normalisation and the fallback numbering. The Javadoc on parse says "Absent keys give 0", which stops being true for rounds. The Javadoc on parseArray should state how missing numbers are filled. The comment in the catch block still describes what happens, so it stays. The null check on the parse result is harmless: parse never returns null. I keep it as it is.

A test should pin down each rule on its own. Zero, missing and negative rounds all become 1, and a positive count is kept. Negative rest becomes 0 and zero rest stays 0. The one-argument parse leaves a missing group number at 0. In parseArray, the mixed array above gives exactly 1, 2, 5, 6. The array [{"group_number":1},5,{}] gives two groups numbered 1 and 2, which shows that the skipped element neither breaks the count nor advances the numbering. A null array still gives an empty list.

@@ -2,8 +2,9 @@
  * A Realm model for one group of exercises within a program day. It holds rounds, rest, a group
  * number and an ordered list of GymProgramGroupWorkout items, plus an isCompleted flag that starts
  * false. parse builds one unmanaged group from JSON and hands the "group_workouts" array to
- * GymProgramGroupWorkout.parseArray. parseArray applies parse to each element of a JSON array and
- * collects the results in order.
+ * GymProgramGroupWorkout.parseArray; it repairs round counts below one and negative rest so a
+ * parsed group is always usable. parseArray applies parse to each element of a JSON array,
+ * collects the results in order and numbers groups that carry no group number of their own.
  */
 package com.allarix.models.gym_programs;
 
@@ -37,6 +38,12 @@
     public RealmList<GymProgramGroupWorkout> groupWorkouts;
     public boolean isCompleted;
 
+    /**
+     * Round count used when the JSON gives none, or gives zero or a negative number: every group
+     * is performed at least once.
+     */
+    public static final int DEFAULT_ROUNDS = 1;
+
     public GymProgramGroup() {
         super();
         if (this instanceof RealmObjectProxy) {
@@ -46,16 +53,25 @@
     }
 
     /**
-     * Always returns a new group, never null. Absent keys give 0, and the workout list is created
-     * before it is filled.
+     * Always returns a new group, never null. A missing or non-positive "rounds" gives
+     * DEFAULT_ROUNDS, a missing or negative "rest" gives 0, and a missing or non-positive
+     * "group_number" gives 0. The workout list is created before it is filled.
      */
     public static GymProgramGroup parse(@NonNull JSONObject groupJson) throws JSONException {
+        return parse(groupJson, 0);
+    }
+
+    /**
+     * Same as parse(JSONObject), except that a missing or non-positive "group_number" is replaced
+     * by fallbackGroupNumber when that is positive. A fallback below 1 leaves the number at 0.
+     */
+    public static GymProgramGroup parse(@NonNull JSONObject groupJson, int fallbackGroupNumber) throws JSONException {
 
         GymProgramGroup workoutGroup = new GymProgramGroup();
 
-        workoutGroup.realmSet$rounds(groupJson.optInt("rounds"));
-        workoutGroup.realmSet$rest(groupJson.optInt("rest"));
-        workoutGroup.realmSet$groupNumber(groupJson.optInt("group_number"));
+        workoutGroup.realmSet$rounds(normalizeRounds(groupJson.optInt("rounds")));
+        workoutGroup.realmSet$rest(normalizeRest(groupJson.optInt("rest")));
+        workoutGroup.realmSet$groupNumber(normalizeGroupNumber(groupJson.optInt("group_number"), fallbackGroupNumber));
         workoutGroup.realmSet$groupWorkouts(new RealmList<GymProgramGroupWorkout>());
         workoutGroup.realmGet$groupWorkouts().addAll(GymProgramGroupWorkout.parseArray(groupJson.optJSONArray("group_workouts")));
 
@@ -66,18 +82,23 @@
      * Returns an empty list for a null array. Elements are parsed one at a time, and an element
      * that is not a JSON object makes getJSONObject throw, so only that element is dropped; for
      * [{...}, 5, {...}] the result holds 2 groups in input order.
+     * A group without a positive "group_number" is numbered one above the highest number given to
+     * a kept group before it, so [{"group_number":1}, {}, {"group_number":3}] gives 1, 2, 3 and an
+     * array with no numbers at all gives 1, 2, 3, ... Explicit numbers are never changed.
      */
     public static @NonNull
     ArrayList<GymProgramGroup> parseArray(JSONArray arr) {
         ArrayList<GymProgramGroup> arrParsed = new ArrayList<>();
 
         if (arr != null) {
+            int highestGroupNumber = 0;
             for (int i = 0; i <= arr.length() - 1; i++) {
                 try {
-                    GymProgramGroup parsedWorkoutGroup = parse(arr.getJSONObject(i));
+                    GymProgramGroup parsedWorkoutGroup = parse(arr.getJSONObject(i), highestGroupNumber + 1);
 
                     if (parsedWorkoutGroup != null) {
                         arrParsed.add(parsedWorkoutGroup);
+                        highestGroupNumber = Math.max(highestGroupNumber, parsedWorkoutGroup.realmGet$groupNumber());
                     }
                 } catch (Exception e) {
                     // The failure is printed and its stack trace logged to Crashlytics, then the
@@ -91,6 +112,32 @@
         return arrParsed;
     }
 
+    /**
+     * Turns a parsed round count into one the training screens can use: anything below 1 becomes
+     * DEFAULT_ROUNDS, other values pass through unchanged.
+     */
+    private static int normalizeRounds(int rounds) {
+        return rounds < 1 ? DEFAULT_ROUNDS : rounds;
+    }
+
+    /**
+     * Rest is a duration, so a negative value is treated as no rest at all.
+     */
+    private static int normalizeRest(int rest) {
+        return Math.max(rest, 0);
+    }
+
+    /**
+     * Keeps a positive group number from the JSON. Otherwise the fallback is used, and a fallback
+     * below 1 gives 0.
+     */
+    private static int normalizeGroupNumber(int groupNumber, int fallbackGroupNumber) {
+        if (groupNumber > 0) {
+            return groupNumber;
+        }
+        return Math.max(fallbackGroupNumber, 0);
+    }
+
     @Override
     public int realmGet$groupNumber() {
         return groupNumber;
